The update tests only follow the happy path. The dialog is always accepted, the download always succeeds, and the completion broadcast always names the SDK's own download. So nothing checks that declining the asking dialog enqueues nothing and the update is offered again on the next check. Nothing checks that a failed download, or a completion broadcast for some other download, leaves the installer closed. The prompted path also stops at the enqueued URL and never reaches the install intent. These cases need covering so that a wrong APK prompt or an unwanted download is caught.

The update part of this test class hangs on one helper, acceptUpdate. It starts the game and checks the version once against a server at the app's own version, expecting no fragment under the "" tag. It then raises server.latestVersion to "2.0", checks again, asserts that the dialog of the requested class is shown, presses BUTTON_POSITIVE, and returns the shadow of the one download it finds in the DownloadManager. Two tests use it. autoDownloadNoticeEnqueuesTheApkAndOpensItWhenDone writes a file at the request's destination, sets STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with downloadId, and checks the VIEW intent. promptedDownloadEnqueuesTheApk only compares the enqueued URI with APK_URL.

Every update scenario therefore ends on the positive button, every finished download is successful, and every completion broadcast carries exactly downloadId. None of the refusal paths are exercised. The SDK receives a completion broadcast from the system for every download the game or any other component runs, not just its own. It also receives one when its own download fails. Suppose the receiver opened whatever the broadcast named, or ignored the status column. It would then offer a broken or foreign file to the package installer, and the present tests would still pass. The same goes for the dialog that asks first. If its negative button started the download anyway, or left the dialog in a state where the next check cannot show it again, no assertion here would notice.

I want these paths covered as proper cases rather than squeezed into the two existing tests. The helper has to be split first, because the declining case needs to stop once the dialog is shown, before any button is pressed. I take the first half of acceptUpdate, from start() to the isInstance assertion, into a helper that returns the game showing the dialog. acceptUpdate keeps its signature and its behaviour. It calls that helper, presses the positive button and returns the single enqueued request exactly as before, still setting downloadId. The comment on the downloadId field stays true.

The second piece of repetition is the completion itself. Writing the two bytes, setting the status, sending the broadcast and idling is currently inlined in the notice test. I move it into a method that takes the request, a status and an id, and returns the file it wrote. The id is separate from the request on purpose: the foreign-download case needs to announce a different id while the request's own file and status are in place. That way the only difference the SDK can react to is the id. I also move the three assertions on the opened intent into one checker, so every path that should open the APK checks the same action, data string and package-archive MIME type. The comment about the file URI moves with those assertions. The comment explaining why the file is written before the broadcast stays in the notice test, next to the call that now does the writing.

That checker needs a small strengthening. Today the test dereferences the result of getNextStartedActivity directly, so a missing intent fails with a NullPointerException rather than an assertion. Since the new cases deliberately expect no intent in some places, the positive checker should say clearly when one is missing. It asserts non-null first, which needs the assertNotNull import next to the other static assertions. The negative checks use assertNull on the same next-started call. I wrap that call in a tiny method so both sides read the queue the same way.

For counting downloads I add a method that queries the DownloadManager with an empty Query, reads getCount and closes the cursor. acceptUpdate keeps its own query, because it needs the cursor to read COLUMN_ID. Both get the manager through one lookup method instead of repeating the getSystemService cast. I name it downloadManager rather than downloads, so it does not read confusingly next to the local variable downloads in acceptUpdate.

The new cases are these. First, declining. With server.autoDownload set to false the server's answer leads to UpdateDialog, the dialog that asks first. The test shows it, presses BUTTON_NEGATIVE and idles. It then asserts that the download count is 0 and that no activity was started. It then calls checkUpdate again and asserts the same dialog class is back under the "" tag. Refusing should cost the player nothing but the current prompt, and the offer must return on the next check.

Second, a foreign completion. The test accepts the notice, then finishes the download with STATUS_SUCCESSFUL but broadcasts downloadId + 1, and asserts nothing was started. It then broadcasts the real downloadId and asserts the APK opens. The second half matters. Without it, a receiver that ignored every broadcast, or unregistered itself on the first one it saw, would pass the negative check. With it, the test pins down that the SDK filters by its own id and keeps listening until its download completes.

Third, a failed download. The test accepts the notice, finishes the request with STATUS_FAILED under the correct downloadId, and asserts no activity was started. The file exists at the destination in this case, because the finishing method always writes it. So only the status can be keeping the installer closed, not a missing file. I do not assert what the SDK does with the failed entry afterwards, whether it removes it or leaves it. The lines here give no sign of which is intended, and the case is about not offering the file.

Fourth, the prompted path is extended rather than left at the URI check. After asserting APK_URL it finishes the download successfully and checks the same install intent as the notice test. Both dialog classes then reach the installer, not just the auto-download one. The test's name says that now, in the same pattern as the notice test. No other code refers to test method names, so the rename is safe. The URI assertion is kept unchanged, so nothing is loosened.

To make the difference concrete, take the foreign broadcast. Under the present tests, broadcasting downloadId + 1 never happens, so a receiver that opens the file for any id passes all six tests. Under the new tests, that receiver would start a VIEW intent after the first broadcast, and assertNull(nextStarted()) fails. For the failed download, a receiver that skips the status column would open "file://" followed by the MD5-named APK path even with STATUS_FAILED set. The new failed-download test catches that, while the notice test with STATUS_SUCCESSFUL still expects exactly that intent.

The rest of the class is left alone. The shadows already give the completed file's name through the destination of the recorded request. For downloadId + 1 there is no recorded request, and the SDK presumably filters its query by id and gets an empty cursor. The log, clock-offset and base-info tests are untouched. The class comment at the top only described following the download to the install intent, so I extend it to say that declined updates, failed downloads and completions of other downloads are checked to lead to none.

@@ -3,12 +3,14 @@
  * what is committed to the server, the actions applied from answers, update dialogs and downloads,
  * and the location added to the base info. Two shadows make DownloadManager report a finished file
  * and accept any external public folder, so the download steps can be followed to the install
- * intent.
+ * intent, and so that declined updates, failed downloads and completions of other downloads can be
+ * checked to lead to none.
  */
 package com.alteto.ns.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,8 +202,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Checks the version with a log server at the app's version (no dialog), then with a newer app, presses the download button of the dialog it shows, gives back the one download enqueued. */
-	ShadowDownloadManager.ShadowRequest acceptUpdate(Class<?> dialog) throws Exception {
+	/** Checks the version with a log server at the app's version (no dialog), then with a newer app, and gives back the game once it shows a dialog of the given class. */
+	Xzjj showUpdate(Class<?> dialog) throws Exception {
 		Xzjj game = start();
 		Xzjj.checkUpdate();
 		idle();
@@ -216,15 +218,63 @@
 		Xzjj.checkUpdate();
 		idle();
 		assertTrue(dialog.isInstance(game.getFragmentManager().findFragmentByTag("")));
+		return game;
+	}
+
+	/** The DownloadManager of the given context. */
+	static DownloadManager downloadManager(Context context) {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** The number of downloads the DownloadManager holds. */
+	static int downloadCount(Context context) {
+		Cursor cursor = downloadManager(context).query(new DownloadManager.Query());
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** Shows the update dialog of the given class, presses its download button and gives back the one download enqueued. */
+	ShadowDownloadManager.ShadowRequest acceptUpdate(Class<?> dialog) throws Exception {
+		Xzjj game = showUpdate(dialog);
 		// Pressing the positive button starts the download for either dialog class.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = downloadManager(game);
 		Cursor cursor = downloads.query(new DownloadManager.Query());
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 		return Shadow.extract(shadowOf(downloads).getRequest(downloadId));
+	}
+
+	/**
+	 * Writes the request's file, gives the download the status and broadcasts the completion of the
+	 * download with the id, which need not be the request's own. Gives back the written file.
+	 */
+	File finishDownload(ShadowDownloadManager.ShadowRequest request, int status, long id) throws Exception {
+		File apk = new File(request.getDestination().getPath());
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
+		request.setStatus(status);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
+		return apk;
+	}
+
+	/** The next activity the application was asked to start, or null when there is none. */
+	static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that the next started activity views the APK as a package archive. */
+	static void assertOpens(File apk) {
+		Intent open = nextStarted();
+		assertNotNull(open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		// The finished APK opens as a file URI with the package-archive MIME type.
+		assertEquals("file://" + apk.getPath(), open.getDataString());
+		assertEquals("application/vnd.android.package-archive", open.getType());
 	}
 
 	@Test
@@ -237,25 +287,55 @@
 		String named = "http://download.vendor-log.example/新版.apk";
 		assertEquals(md5(named), Md5Util.md5(named));
 
-		apk.getParentFile().mkdirs();
-		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
 		// A file is written and the download marked successful before the completion broadcast, as
 		// the SDK will open it.
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
-		idle();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		// The finished APK opens as a file URI with the package-archive MIME type.
-		assertEquals("file://" + apk.getPath(), open.getDataString());
-		assertEquals("application/vnd.android.package-archive", open.getType());
-	}
-
-	@Test
-	public void promptedDownloadEnqueuesTheApk() throws Exception {
+		finishDownload(request, DownloadManager.STATUS_SUCCESSFUL, downloadId);
+		assertOpens(apk);
+	}
+
+	@Test
+	public void promptedDownloadEnqueuesTheApkAndOpensItWhenDone() throws Exception {
 		// Without auto-download the server's answer leads to UpdateDialog, which asks first.
 		server.autoDownload = false;
-		assertEquals(APK_URL, acceptUpdate(UpdateDialog.class).getUri().toString());
+		ShadowDownloadManager.ShadowRequest request = acceptUpdate(UpdateDialog.class);
+		assertEquals(APK_URL, request.getUri().toString());
+		// Once asked and accepted, the download ends the same way as the notice's.
+		assertOpens(finishDownload(request, DownloadManager.STATUS_SUCCESSFUL, downloadId));
+	}
+
+	@Test
+	public void declinedUpdateEnqueuesNothingAndIsOfferedAgain() throws Exception {
+		server.autoDownload = false;
+		Xzjj game = showUpdate(UpdateDialog.class);
+		// The negative button of the dialog that asks first turns the update down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, downloadCount(game));
+		assertNull(nextStarted());
+
+		// Declining only closes this offer, so the next check shows the dialog again.
+		Xzjj.checkUpdate();
+		idle();
+		assertTrue(UpdateDialog.class.isInstance(game.getFragmentManager().findFragmentByTag("")));
+	}
+
+	@Test
+	public void completionOfAnotherDownloadOpensNothing() throws Exception {
+		ShadowDownloadManager.ShadowRequest request = acceptUpdate(UpdateNoticeDialog.class);
+		// Other downloads of the game end with the same broadcast, under ids the SDK never enqueued.
+		finishDownload(request, DownloadManager.STATUS_SUCCESSFUL, downloadId + 1);
+		assertNull(nextStarted());
+		// The SDK still listens, and its own completion opens the APK afterwards.
+		assertOpens(finishDownload(request, DownloadManager.STATUS_SUCCESSFUL, downloadId));
+	}
+
+	@Test
+	public void failedDownloadOpensNothing() throws Exception {
+		ShadowDownloadManager.ShadowRequest request = acceptUpdate(UpdateNoticeDialog.class);
+		// The completion broadcast also announces failures. The file exists here, so only the status
+		// keeps it from being offered for install.
+		finishDownload(request, DownloadManager.STATUS_FAILED, downloadId);
+		assertNull(nextStarted());
 	}
 
 	@Test
